The phone number page only sends a number out; a screen that already holds one has no way to hand it over when opening the page. Someone fixing a single wrong digit probably has to type the whole number again. Let the opening screen optionally supply the current number under the existing PHONE_NUM_KEY, and show it ready for correction. Screens that supply nothing must see no difference.

The page is one-directional today. Its header comment describes collecting a number and returning it under PHONE_NUM_KEY with RESULT_OK, and the constant is documented only as a key for the result Intent. When onCreate has finished wiring the save listener it simply ends, without looking at the Intent that started the page. BoardCreatingPage opens this page with a plain Intent and writes the returned number into mTxtPhoneNum, so a user who comes back to correct that number is probably faced with a blank field each time.

I want the opening Intent to be able to carry the current number. I reuse PHONE_NUM_KEY instead of adding a second key: the value means the same thing in both directions, and a caller that already reads the result knows the name. The constant keeps its value, so existing reads of the result go on working. The alternative of remembering the last number inside this page is worse, because the caller owns the value and may be editing a different record each time.

Suppose a caller passes "13800000000". Under the present lines that extra is ignored and the field is left as the layout defines it. With the new method the field shows "13800000000" with the cursor after the last digit, so one backspace and one key correct the ending. If the Intent has no such extra, getStringExtra gives null, the method returns early and the field is untouched. An empty string takes the same early return. This is what keeps BoardCreatingPage's behaviour as it is until it chooses to pass a number.

Two details need care. The cursor position has to come from the field's own text and not from the string passed in, because the layout may cap the length; that still has to be checked. With a cap of 11, "138 0000 0000" would be cut from 13 characters to 11, and asking for a selection at 13 would throw, while the length of the field's text is always a valid position. The other detail is recreation, for instance on rotation: the launching Intent is still there and still holds the old number. Filling only when savedInstanceState is null makes the supplied number a starting value for a fresh page and leaves half-finished typing to the normal view state restore.

The supplied text goes in as it is, with no trimming or format check, since the page's contract speaks of returning the typed text and this is no place to start judging numbers. The comments on the page and on the key need to mention the new input, or they would tell only half the story. A test should pin down three launches: with a number, where the text and cursor position are checked; without the extra, where the field is unchanged; and a recreation after the user has altered the supplied number, where the altered text must survive.

@@ -3,6 +3,9 @@
  * save returns the typed text under PHONE_NUM_KEY with RESULT_OK and closes; if the field is empty
  * it shows a toast and stays open. Tapping back closes without setting a result, so the caller
  * gets RESULT_CANCELED.
+ *
+ * The caller may put a number it already has under PHONE_NUM_KEY in the starting Intent; the field
+ * then opens with that number so it can be corrected instead of typed again.
  */
 package com.jf.qszy.ui;
 
@@ -23,7 +26,8 @@
 public class PhoneInputingPage extends Activity {
 
     /**
-     * Extra key under which the entered number is put in the result Intent.
+     * Extra key under which the entered number is put in the result Intent. The starting Intent
+     * may carry a String under the same key: the current number, shown when the page opens.
      */
     public static final String PHONE_NUM_KEY = "PhoneNumKey";
 
@@ -69,6 +73,22 @@
                 } 
             } // end onClick(View)
         });//创建和使用保存电话信息点击监听器
+
+        // Only a fresh start takes the caller's number; a recreated page keeps what was typed.
+        if (savedInstanceState == null) fillInPhoneNum();
+    }
+
+    /**
+     * 回填调用者传入的手机号，未传入时输入框保持不变
+     * @see #PHONE_NUM_KEY
+     */
+    private void fillInPhoneNum() {
+        String phoneNum = getIntent().getStringExtra(PHONE_NUM_KEY);
+        if (phoneNum == null || phoneNum.length() == 0) return;//没有传入手机号
+
+        mEdtPhoneNum.setText(phoneNum);
+        // Measure the field's own text: an input filter may have shortened the number.
+        mEdtPhoneNum.setSelection(mEdtPhoneNum.getText().length());
     }
 
     /**
